The binder only finds out that its host does not fit its mode when the dialog is being bound. The failure is then a bare cast error, far from the code that built the binder. Also, `bindLoading` quietly treats every mode other than 0 as the fragment case. A mismatched host should be rejected when the binder is built, and `bindLoading` should refuse modes that have no loading dialog.

The constructor stores `host`, `mode` and the payload without looking at them. The host's real type is only relied on later. `bindLoading` casts it to `BaseActivity` in mode 0 and to `BaseFragment` otherwise, and `k()` casts it to `AttendanceUpdateActivity` for every mode except 0 and 1. The field comment says this directly: a mismatched host fails its cast when k() runs. That is the weakness. Building a binder is cheap and happens right where the caller knows what it passed. Running `k()` happens when the dialog is shown, so the error points at the cast, not at the construction.

The second gap is inside `bindLoading`. Its comment says only mode 0 takes the `BaseActivity` branch and mode 1 "lands in default". So the method gives mode 1 no case of its own, and any other mode is also handled as a fragment. `bindLoading` is public. Calling it on a list-mode binder casts an `AttendanceUpdateActivity` to `BaseFragment`, which is probably not what that activity is. The result is a ClassCastException with nothing to say that the method simply does not apply in that mode.

I considered checking the host inside `k()` before each cast. That would still fail only at bind time, so it fixes the message but not the timing. A check in the constructor catches the mistake where it is made. It also lets the casts in `k()` and `bindLoading` stay as they are. I keep the existing rule that every mode other than 0 and 1 is the searchable-list mode, as the class comment describes. So the constructor's default branch demands an `AttendanceUpdateActivity` rather than rejecting unknown modes. In `bindLoading` I give mode 1 its own case and make the default throw an IllegalStateException naming the mode. I also rewrite both comments that describe the old fall-through and the late failure.

The three known callers already match: `BaseActivity` with mode 0, a `BaseFragment` with mode 1, and an `AttendanceUpdateActivity` with mode 2. They construct and bind exactly as before. A null host now fails the instanceof test at construction. Today it would fail later when it is dereferenced, by a field write in modes 0 and 1 or the getString call otherwise. I leave the payload unchecked, because a null message is harmless to `setText` today and I do not want to change that. Tests should pin down three things. Each valid pairing constructs. Each wrong pairing throws IllegalArgumentException from the constructor. `bindLoading` on a list-mode binder throws IllegalStateException.

For example, `new ExceptionTypeDialogBinder(fragment, 0, "Loading")` constructs fine today and throws a ClassCastException at `((BaseActivity) host)` once the dialog binds. With the change it throws IllegalArgumentException "Mode 0 needs a BaseActivity host" at once. Calling `bindLoading` on a binder built with `(activity, 2, types)` today fails casting to `BaseFragment`. It will instead throw "No loading dialog in mode 2".

@@ -29,7 +29,7 @@
     public final int mode;
     /**
      * Holds the host: a BaseActivity in mode 0, a BaseFragment in mode 1 and an
-     * AttendanceUpdateActivity otherwise; a mismatched host fails its cast when k() runs.
+     * AttendanceUpdateActivity otherwise; a mismatched host is rejected by the constructor.
      */
     public final Object $this_showExceptionTypeBottomSheet;
     /**
@@ -40,6 +40,24 @@
 
     public ExceptionTypeDialogBinder(Object host, int i, Object obj) {
         super(2);
+        switch (i) {
+            case 0:
+                if (!(host instanceof BaseActivity)) {
+                    throw new IllegalArgumentException("Mode 0 needs a BaseActivity host");
+                }
+                break;
+            case 1:
+                if (!(host instanceof BaseFragment)) {
+                    throw new IllegalArgumentException("Mode 1 needs a BaseFragment host");
+                }
+                break;
+            default:
+                if (!(host instanceof AttendanceUpdateActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + i + " needs an AttendanceUpdateActivity host");
+                }
+                break;
+        }
         this.mode = i;
         this.$this_showExceptionTypeBottomSheet = host;
         this.$typeList = obj;
@@ -48,8 +66,8 @@
     public final void bindLoading(DialogLoadingBinding binding, AlertDialog dialog) {
         Object message = this.$typeList;
         Object host = this.$this_showExceptionTypeBottomSheet;
-        // Only mode 0 takes the BaseActivity branch, so mode 1 lands in default, which is the
-        // BaseFragment branch.
+        // Mode 0 stores the dialog on a BaseActivity and mode 1 on a BaseFragment; the list modes
+        // have no loading dialog to bind.
         switch (this.mode) {
             case 0:
                 {
@@ -60,7 +78,7 @@
                     binding.messageTv.setText(text);
                     return;
                 }
-            default:
+            case 1:
                 {
                     hd.a_2.w(binding, "bindDialog");
                     hd.a_2.w(dialog, "dialog");
@@ -69,6 +87,8 @@
                     binding.messageTv.setText(text);
                     return;
                 }
+            default:
+                throw new IllegalStateException("No loading dialog in mode " + this.mode);
         }
     }
 
